When a device's real-time screen shows fewer tabs than the response has groups, the log says nothing about why. Groups with no entries are skipped silently, and a repeated title silently replaces the earlier group's data. Please make each load leave enough in the log to explain a missing tab or an empty screen, without logging the readings themselves. What the user sees must not change.

The loop over lists decides which groups reach the screen, and it loses information in two ways without leaving a trace. A group whose list is empty fails the isNotEmpty check and is never put into haveMap, so it gets no tab. A group whose title is already a key in haveMap overwrites the JSON stored under that title, so two groups end up as one tab. In both cases the tab row is shorter than the response, and someone reading logcat cannot tell a quiet device from odd server data.

I want to record these facts where the decision is made, because afterwards haveMap holds only the survivors. The loop therefore collects the titles of empty groups in an else branch, and it collects a repeated title just before the assignment overwrites the earlier value. The assignment itself stays as it is, so the last group with a given title still wins and the tabs come out the same. Once the loop ends, a small private function does the logging, which keeps message building out of the code that builds the views. I prefer one summary per load to a message per group, since a response with many empty groups would otherwise flood the log.

Take a response with A holding two items, B empty and C holding one item. Today it produces tabs A and C, and nothing mentions B. With the change the tabs are the same, and a debug message reads "Real-time groups: received=3, tabs=2, empty=[B]". Now take two non-empty groups that are both titled A. Today the second replaces the first unnoticed. With the change the summary says received=2 and tabs=1, and a separate warning names A as a repeated title.

The level depends on the outcome. When haveMap is empty after the loop, the user gets no tabs at all, so the summary goes out as a warning; this covers both a response with no groups and one where every group is empty. The received count tells those two apart. Otherwise the summary is at debug level, because skipping a few empty groups is normal. An empty group that shares its title with an earlier non-empty one counts as empty, not repeated, because it overwrites nothing. Only titles and counts are written, so the readings stay out of the log.

I use the platform's Log class, which needs one import, and a private tag in the companion object next to newInstance. DeviceMonitorActivity and MonitorScreensTest both call newInstance(), and that function is unaffected. A test should pin down the A, B, C case, the repeated title and the empty response, checking the log level as well as the tab count. That probably needs a test environment that captures Log output.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -106,12 +107,20 @@
         fragmentList.clear()
         haveMap.clear()
         mBind.tbMatterTab.removeAllViews()
+        val emptyTitles = ArrayList<String>()
+        val repeatedTitles = ArrayList<String>()
         for (entity in lists) {
             // Groups with an empty list get no entry, so they get no tab and no page.
             if (entity.list.isNotEmpty()) {
+                if (entity.title in haveMap) {
+                    repeatedTitles.add(entity.title)
+                }
                 haveMap[entity.title] = entity.list.toJson()
+            } else {
+                emptyTitles.add(entity.title)
             }
         }
+        logGroupSummary(lists.size, emptyTitles, repeatedTitles)
         for ((key, value1) in haveMap) {
             val textView = TextView(requireActivity())
             textView.text = key
@@ -135,7 +144,26 @@
             }
         }
     }
+
+    /**
+     * Logs how the received groups were turned into tabs. Only titles and counts are written, never
+     * the readings. A load that leaves no tab at all is logged as a warning.
+     */
+    private fun logGroupSummary(received: Int, emptyTitles: List<String>, repeatedTitles: List<String>) {
+        val summary = "Real-time groups: received=$received, tabs=${haveMap.size}, empty=$emptyTitles"
+        if (haveMap.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated group titles, only the last group of each is kept: $repeatedTitles")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DeviceRealTimeFragment"
+
         fun newInstance() = DeviceRealTimeFragment()
     }
 }
